The cache keeps each value under its key and its write time under a second key ending in _DATE, but nothing treats the two as one entry. A caller who wants to forget a single cached response can only empty the whole named cache file, which throws away every other entry too. And when a stale value or one with an unreadable date is dropped on read, the date key is left behind in the file. I want a way to remove just one entry, value and date together, with the same blocking or non-blocking choice that writing offers. Expiry on read should also clean up the date.

Today an entry is stored as two preference keys in one edit: the value under location and the Date.toString() text under location + DATE_LOCATION_STRING. Reading goes through getCacheItem. When the value is older than the file's limit, that method removes only the value, and a comment there says so plainly: "Only the value is removed; its date key stays." The unreadable-date path in the catch also removes only the value. The no-date branch removes the value as well, and if the date key held an empty string that key stays too. The only removal tools callers have are clearCache and clearCacheBlocking, and both empty the whole named file.

That forces a coarse choice. The network layer already calls CacheManager.clearCache(cacheName) to invalidate, and several async tasks clear the entire PRESENTATION_CACHE, some with apply and some with commit. A caller that knows exactly which key went stale has no narrower tool. The leftover date keys are harmless for reads, because getCacheItem checks the value first and returns null when it is missing, and setCacheItem overwrites the date on the next write. Still, they pile up in the file for every key that ever expired, and they make an entry look half-present to anyone looking at the preferences.

I want a public removeCacheItem(location, cacheName) that deletes both keys in one edit, plus an overload taking asyncPost. setCacheItem already has exactly this shape: the three-argument form defaults to false, which means commit, and the four-argument form lets the caller pick apply. Following that keeps the two operations symmetric, and it gives callers the same guarantee the clearCacheBlocking comment talks about, namely that a blocking call makes sure the data is deleted. I considered a single method that always calls apply, like clearCache(String). But the presentation tasks clearly care about the difference, since three of them deliberately use the blocking clear, so the choice should be available per entry too.

A shared private helper to remove both keys would be tidy, but the removal is two calls on an Editor. getCacheItem already holds its own Editor and applies it in finally. So I keep the key arithmetic inline, written the same way as in setCacheItem, rather than introduce another indirection.

Inside getCacheItem, the expired branch gains a second removal for the date key, and its comment changes to say that both go. In the catch, I remove the date key before logging and leave the existing e.remove(location) where it is. Both removals sit on the same Editor that finally applies, so nothing about when the write happens changes. In the no-date branch, removing the date key costs nothing when the key is absent, and it clears an empty-string date when one exists. I also reword the method's javadoc, whose GENERAL_CACHE example otherwise would only mention the value going away.

Here is a worked example. Take an item written to GENERAL_CACHE 20 minutes ago. The time difference is 1,200,000 ms, which is above the 900,000 ms limit. Today getCacheItem returns null, and the file still holds key_DATE with the old timestamp text. After the change it still returns null, but the file holds neither key. For a second example, call removeCacheItem("k", CATEGORIES_CACHE) on an entry written a minute ago. A following getCacheItem("k", CATEGORIES_CACHE) finds no value and returns null immediately instead of the cached string. Every other key in CATEGORIES_CACHE is untouched, which clearCache could not offer.

Some edge cases. Removing a key that was never cached is a no-op edit, and commit simply succeeds. A null cacheName would fail inside getSharedPreferences just as it does for setCacheItem, so I add no new guard. LIBRARY_MESSAGE_CACHE works like any other name here, because the new method does not consult getCacheExpiration at all. The stored format stays the same: key names, the _DATE suffix and the date text are unchanged, so existing files keep reading as before. No caller has to change. clearCache, clearCacheBlocking, setCacheItem and the return values of getCacheItem behave as they do now.

A test should write an entry, call removeCacheItem with both asyncPost values, and assert that neither location nor location + "_DATE" remains in that file, while a sibling entry survives. A second test should set an entry whose date is older than the file's limit, or a date string that Date cannot parse. It should then call getCacheItem and check that null comes back and that both keys are gone from the preferences afterwards.

@@ -55,7 +55,8 @@
 	/**
 	 * Returns null when the key is missing or empty, has no date, or is older than its file's
 	 * limit. For example, a GENERAL_CACHE item written 20 minutes ago is 1,200,000 ms old, above
-	 * the 900,000 ms limit, so it is removed and null is returned.
+	 * the 900,000 ms limit, so it is removed together with its date key and null is returned.
+	 * An item with a missing or unreadable date is removed the same way.
 	 */
 	public static String getCacheItem(String location, String cacheName)
 	{
@@ -84,15 +85,17 @@
 
 					if(timeDiff > getCacheExpiration(cacheName))
 					{
-						// Only the value is removed; its date key stays.
+						// The value and its date key are removed together.
 						e.remove(location);
+						e.remove(location + DATE_LOCATION_STRING);
 					}
 					else
 					{
 						return result;
 					}
 				}catch (IllegalArgumentException exception){
-					// An unreadable date is treated as expired, and the value is removed.
+					// An unreadable date is treated as expired, and the value and its date are removed.
+					e.remove(location + DATE_LOCATION_STRING);
 					AndroidLog.printStackTrace(TAG, exception);
 					
 					e.remove(location);
@@ -102,9 +105,10 @@
 					e.apply();
 				}
 			}
-			else // No date, remove the item.
+			else // No date, remove the item and any empty date key.
 			{
 				e.remove(location);
+				e.remove(location + DATE_LOCATION_STRING);
 				e.apply();
 			}
 		}
@@ -163,6 +167,36 @@
 		Editor e = settings.edit().clear();
 		
 		e.commit();
+	}
+
+	/**
+	 * Removes one cached item and its date from the given cache, leaving the rest of the file.
+	 * Blocks until the write is done.
+	 */
+	public static void removeCacheItem(String location, String cacheName)
+	{
+		removeCacheItem(location, cacheName, false);
+	}
+
+	/**
+	 * Value and date are removed in one edit; as in setCacheItem, commit blocks until the write is
+	 * done, while apply returns at once.
+	 */
+	public static void removeCacheItem(String location, String cacheName, boolean asyncPost)
+	{
+		SharedPreferences settings = UtilityApplication.getAppContext().getSharedPreferences(cacheName, CACHE_MODE_PRIVATE);
+
+		Editor e = settings.edit();
+		e.remove(location);
+		e.remove(location + DATE_LOCATION_STRING);
+		if(asyncPost)
+		{
+			e.apply();
+		}
+		else
+		{
+			e.commit();
+		}
 	}
 
 	/**
